A written model exam reply comes in one of two shapes: either just the response and message strings, or those plus the exam, summary and answer-key lists. Nothing on the reply says which shape it has. Every caller that wants to know, or just wants to know how many questions or answer keys came back, has to null-check each list itself, and one missed check crashes the result screen. The reply should say directly whether it is a full result and how many entries each list holds, with a missing list counting as zero.

The class is a plain Gson-mapped carrier. It holds AuthResponse and AuthMessage from the "response" and "message" keys, and three ArrayList fields, examdata, summarydata and answerdata, each typed to its own model class. The header comment already states the contract: either only the two strings are set, or all five fields are set at once. The field comment adds that each list is null when its key is missing from the JSON. The two-argument constructor leaves all three lists null on purpose.

The awkward part is that this two-shape contract lives only in comments. The getters hand back the raw list, null included. So any code that gets this object through the Retrofit callback in the result activity has to decide for itself whether it got a full result. It probably does that with a chain of null checks before it touches getExamdata().size() or loops over answerdata. Knowing which shape a reply has is the job of this reply model, so the answer belongs here and not repeated in each screen.

What I want is two things on the reply. The first is a single boolean saying whether the reply has the full shape. The second is a count for each list that never throws. I will name them isFullResult, getQuestionCount, getSummaryCount and getAnswerKeyCount. The counts follow the lists they measure: examdata holds the exam questions, summarydata the summary score rows, and answerdata the answer keys.

For isFullResult, I consider two definitions: all three lists non-null, or all three non-empty. The header speaks of fields being set, not of them holding entries. A server could in principle send an empty "summarydata" array alongside a real exam, and that is still the full shape. So the check is that examdata, summarydata and answerdata are all non-null, and the javadoc says plainly that an empty list still counts as present. Whether there is anything to show is a separate question, and callers can answer it with the counts.

For the counts, a missing list reports 0 rather than throwing or returning -1. The field comment already describes a missing key as the normal result of parsing, not an error. Zero is also what a screen wants when it shows "n questions". To avoid three copies of the same conditional, I add a private static sizeOf helper that takes an ArrayList<?> and returns 0 for null and size() otherwise. It is private, so it adds nothing to the public surface, and Gson ignores static methods.

I deliberately do not add a getter that returns a fresh empty list in place of null. That would change what getExamdata and the other getters return, and it would break the note that the getter returns the stored list itself, so that changes made through it show up on the reply. Callers relying on that aliasing must keep getting the same object. The new methods only read the fields and leave every existing getter, setter and constructor as it is. The serialized names and fields do not change, so the JSON the server sends and the set of serialized fields stay the same.

The counts are computed on each call from the current field. So after setExamdata(null) the question count drops to 0 and isFullResult turns false. After adding to the list returned by getAnswerdata, the answer-key count goes up to match. That is consistent with the existing comment about the returned list being live, and I will say in the new javadoc that the counts follow the stored lists.

Take a reply built with the two-argument constructor from some response and message string. Today getExamdata() returns null, and a caller that goes straight to size() gets a NullPointerException. With the new methods, isFullResult() returns false and all three counts return 0. Now take a reply parsed from JSON whose "examdata" has three entries, "summarydata" one and "answerdata" three. Today only the getters exist, and the caller must null-check each one. With the new methods, isFullResult() is true and the counts are 3, 1 and 3. A third case is JSON that carries "examdata" and "summarydata" but no "answerdata". isFullResult() is false, while getQuestionCount() still reports the real number of questions. That lets a screen show the paper even when no keys came back.

The five-argument constructor accepts nulls as well. A caller that passes null for one of the lists gets a reply that is not a full result. I think that is the honest answer, and the javadoc on that constructor should say so. The comments also need to stay true. I extend the header to mention that the reply can report its own shape and list sizes. I add to the field comment that the count methods report 0 for a missing list. I note on the two-argument constructor that such a reply is never a full result.

A test should pin down a few cases. The two-argument constructor gives false and three zeros. The five-argument constructor with three non-null lists gives true, even when the lists are empty. Any one list set to null through its setter turns isFullResult false and that count to 0, while the other counts are unaffected. Adding an element to the list from getAnswerdata raises getAnswerKeyCount by one. A Gson round trip of a JSON string with one key missing gives false and a zero for that list only.

Existing callers are untouched. The enqueue of Callback<ResponseModelExamWrite> and the modelExamWrite declaration in the API interface still compile and receive the same object with the same getters. The result activity can then switch to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Carries the reply for a written model exam, which Gson maps from JSON. It holds the "response"
  * and "message" strings and three arrays: "examdata" of GetSetModelExamWrite, "summarydata" of
  * GetSetModelExamSummaryScore and "answerdata" of GetSetQuestionAnswerKeys. Either only the two
- * strings are set, or all five fields are set at once.
+ * strings are set, or all five fields are set at once. The reply can report which of the two
+ * shapes it has, and how many entries each list carries, so callers need not null-check the
+ * lists themselves for that.
  */
 package ResponseModel;
 
@@ -24,7 +26,8 @@
     private String AuthMessage;
 
     /**
-     * Each of the three lists is null if its key is missing from the JSON.
+     * Each of the three lists is null if its key is missing from the JSON. The count methods
+     * report 0 for such a list.
      */
     @SerializedName("examdata")
     private ArrayList<GetSetModelExamWrite> examdata;
@@ -35,7 +38,7 @@
 
 
     /**
-     * Leaves examdata, summarydata and answerdata null.
+     * Leaves examdata, summarydata and answerdata null, so such a reply is never a full result.
      */
     public ResponseModelExamWrite(String response, String message) {
         this.AuthResponse = response;
@@ -44,7 +47,8 @@
 
     /**
      * Arguments run examdata, summarydata, answerdata. Each has a different element type, so typed
-     * lists cannot be passed in the wrong slot.
+     * lists cannot be passed in the wrong slot. Passing null for any list makes the reply not a
+     * full result.
      */
     public ResponseModelExamWrite(String response, String message,ArrayList<GetSetModelExamWrite> examdata,ArrayList<GetSetModelExamSummaryScore> summarydata,ArrayList<GetSetQuestionAnswerKeys> answerdata) {
         this.AuthResponse = response;
@@ -52,6 +56,15 @@
         this.examdata = examdata;
         this.summarydata = summarydata;
         this.answerdata = answerdata;
+    }
+
+    /**
+     * Tells whether this reply has the full shape, with examdata, summarydata and answerdata all
+     * present. A reply built from only the response and message strings, or one whose JSON lacks
+     * any of the three keys, is not a full result. An empty list still counts as present.
+     */
+    public boolean isFullResult() {
+        return examdata != null && summarydata != null && answerdata != null;
     }
 
     /**
@@ -63,6 +76,14 @@
 
     public void setAnswerdata(ArrayList<GetSetQuestionAnswerKeys> answerdata) {
         this.answerdata = answerdata;
+    }
+
+    /**
+     * Number of answer keys in the stored answerdata list, or 0 when it is null. Follows the
+     * stored list, so changes made through getAnswerdata are counted.
+     */
+    public int getAnswerKeyCount() {
+        return sizeOf(answerdata);
     }
 
     public String getAuthResponse() {
@@ -89,6 +110,13 @@
         this.examdata = examdata;
     }
 
+    /**
+     * Number of exam questions in the stored examdata list, or 0 when it is null.
+     */
+    public int getQuestionCount() {
+        return sizeOf(examdata);
+    }
+
     public ArrayList<GetSetModelExamSummaryScore> getSummarydata() {
         return summarydata;
     }
@@ -96,4 +124,15 @@
     public void setSummarydata(ArrayList<GetSetModelExamSummaryScore> summarydata) {
         this.summarydata = summarydata;
     }
+
+    /**
+     * Number of summary score entries in the stored summarydata list, or 0 when it is null.
+     */
+    public int getSummaryCount() {
+        return sizeOf(summarydata);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
